Adding photos, sharing and editing media all start with a tap, yet the helpers behind them are handed the same worker pool as everything else, and its threads run at Android's background priority. The system may hold that work back just when somebody is waiting for it. Work behind these three actions should run at close to normal priority, still giving way slightly to the UI thread. The shared worker pool and the named single-thread executors must keep their background priority, and existing callers must not need to change.

The three media helpers created here have one thing in common: each exists because a person asked for something. `createAddPhotosHelper`, `createShareMediaHelper` and `createEditMediaHelper` all pass `getThreadPoolExecutor()` to the object they build. That executor is the cached pool from the constructor, whose factory comes from `createBackgroundThreadFactory("worker")`, so every thread in it calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` before it takes work.

On Android that is more than a mild preference. `THREAD_PRIORITY_BACKGROUND` is a nice value of 10, and threads at that level are also placed in a scheduling group that gets a small share of the CPU while foreground threads are busy. For work nobody watches, that is right. For a share or an edit it is the wrong way round, because the screen is active at that very moment and the person is waiting for the result.

The callers support this reading. The album and photos fragments create the add-photos helper, the slideshow fragment creates the edit helper, and the share fragment creates the share helper. All of them are UI code. What each helper submits to its executor is in its own class, so I should still check that none of them uses it mainly for long work that nobody waits for.

The simplest idea is to raise the priority of the existing pool, and I reject it. `getThreadPoolExecutor()` is an override with its own promise of background priority, and other code takes that pool too; `MeFragment`, for one, fetches it directly. Raising it would let all of that work compete with the UI in order to fix three helpers.

A second idea is a thin wrapper that raises the priority of a pool thread for one task and lowers it afterwards. It would save some threads, but it has a weak spot. The factory here is a `CurrentExecutorSettingThreadFactory`, told its executor through `setExecutor`, so a task probably finds the shared pool as its current executor. Any follow-up step sent there would bypass the wrapper and drop back to background priority halfway through the action.

So I want a second cached pool with its own factory, registered with that factory just as the first one is. Follow-up work that goes to the current executor then stays at the higher priority. The cost is small: a cached pool starts no thread until its first task, and its idle threads expire after a while. For that reason I build it eagerly in the constructor as a final field and do not use the volatile, double-checked pattern that suits the expensive services.

I also consider a fixed upper limit on the new pool, since threads near normal priority do compete with the UI. I decide against it. The helpers run on an unbounded pool today, and if one of their tasks waits for another task on the same executor, a bounded pool could deadlock where the present one cannot. Keeping the same kind of pool changes the priority and nothing about how tasks are scheduled.

To limit that competition I set the level one step below normal: `THREAD_PRIORITY_DEFAULT + THREAD_PRIORITY_LESS_FAVORABLE`. Those constants are 0 and 1, so the nice value is 1. That is clearly out of the background range, yet the UI thread is still slightly favoured when both want the processor. Plain default priority would put the two on equal terms, which is more than this work needs.

Take a tap on share. At present `createShareMediaHelper` passes the worker pool, and a task the helper submits runs on a thread whose nice value is 10. With the new lines the helper receives the user-initiated pool, and the same task runs on a thread whose nice value is 1. The asset store and object store arguments are the same as before, and so is the context.

Now take an executor made by `createSingleThreadExecutor("sync")`. Today its thread sets itself to 10 through the background factory. Afterwards it asks the general factory for `Process.THREAD_PRIORITY_BACKGROUND` explicitly and still ends up at 10. The pool returned by `getThreadPoolExecutor()` likewise keeps the name "worker" and the value 10.

The factory method therefore takes the priority as a parameter, and I rename it, since a name containing "Background" would be false for one of its uses. It is private, so no caller elsewhere is affected. The priority must still be set inside `setupCurrentThread`, on the new thread itself. Relying on whatever a new thread starts with would be fragile, particularly if a background thread happens to submit the task that makes the pool grow. I name the parameter `processPriority` because it is an Android nice value and not a `java.lang.Thread` priority, where larger numbers mean the opposite.

Building two pools would repeat the awkward sequence of factory, pool, then `setExecutor`, so I move that sequence into one small static method, and the comment explaining the order goes with it. The single-thread method refers to "the constructor" for that explanation and has to point to the new place. The class comment, which says every one of these threads drops to background priority, and the comment saying add-photos helpers share the worker pool would both become false, so they are corrected too.

One difference is worth checking outside this code. A helper task and a task on the worker pool now run on threads of different pools. Both pools are unbounded and neither promised any order, so nothing correct should depend on their being the same. Still, if some code compares the current executor with `getThreadPoolExecutor()`, it would now see a different object inside these helpers. I expect no such comparison, but a quick search should settle it.

A test should run on a device or a faithful emulation, submit a task to each executor and record `Process.getThreadPriority(Process.myTid())`. It should expect 10 for the worker pool and for a single-thread executor, and 1 for the new pool. It should also assert that the two pools are distinct objects and that repeated calls to the new getter return the same one. Checking that the helpers actually receive the new pool probably needs a look at how they expose their executor, or a task run through each of them.

@@ -3,9 +3,13 @@
  * out. Long-lived services are built on first request through double-checked locking. Each sits in
  * a volatile field that is tested once without the inherited lock and again inside it, so
  * concurrent callers share one instance. The remaining methods are plain factories that return a
- * new object on every call. Background work goes to a cached pool or to single-thread executors,
- * and every one of their threads drops to background priority through a thread factory built by
- * createBackgroundThreadFactory.
+ * new object on every call.
+ *
+ * Background work goes to a cached worker pool or to single-thread executors, and every one of
+ * their threads drops to background priority. Work that somebody has just asked for and is waiting
+ * on, such as adding, sharing or editing media, goes to a second cached pool whose threads run
+ * just below normal priority. The threads of all these executors get their priority through a
+ * thread factory built by createThreadFactory.
  */
 package capture.app.libimpl;
 
@@ -65,6 +69,12 @@
 	/** worker threads run with background priority */
 	private final Executor threadPoolExecutor;
 	/**
+	 * Runs the work behind a direct user action. It is separate from threadPoolExecutor so that
+	 * such work is not held back by background priority, and so that background work does not gain
+	 * a higher priority by sharing its threads.
+	 */
+	private final Executor userInitiatedExecutor;
+	/**
 	 * Lazily created services are volatile so that a reader outside the lock sees a fully
 	 * constructed object once the field is non-null.
 	 */
@@ -85,12 +95,12 @@
 		this.context = context;
 		this.jsonFactory = new JsonFactory();
 		this.uiThreadExecutor = new UiThreadExecutor();
-		// The factory needs the pool it feeds, but the pool can only be built after the factory,
-		// so setExecutor attaches the pool afterwards. A cached pool starts no thread until its
-		// first task, so no thread exists before the factory knows its executor.
-		CurrentExecutorSettingThreadFactory threadFactory = createBackgroundThreadFactory("worker");
-		this.threadPoolExecutor = Executors.newCachedThreadPool(threadFactory);
-		threadFactory.setExecutor(threadPoolExecutor);
+		this.threadPoolExecutor = createCachedPool("worker", Process.THREAD_PRIORITY_BACKGROUND);
+		// One step below the default priority keeps these threads out of the background range,
+		// while the UI thread is still slightly favored when both want the processor. Building the
+		// pool here is cheap, because it starts no thread until its first task.
+		this.userInitiatedExecutor = createCachedPool("user-initiated",
+				Process.THREAD_PRIORITY_DEFAULT + Process.THREAD_PRIORITY_LESS_FAVORABLE);
 	}
 
 	@Override
@@ -248,18 +258,27 @@
 
 	public AddPhotosHelper createAddPhotosHelper(Fragment fragment) {
 		// Each call makes a new helper tied to the given fragment, but it shares the lazily built
-		// platform delegate, the asset store and the worker pool with every other helper.
+		// platform delegate, the asset store and the user-initiated pool with every other helper.
+		// The pool is not the background one, because the user has just picked the photos.
 		return new AddPhotosHelper(createDialogDisplayer(), getPlatformDelegate(),
 				fragment, getAssetLoader(), getObjectStore(), (AndroidAssetStore)getAssetStore(),
-				getChangeInserter(), getThreadPoolExecutor());
-	}
-
+				getChangeInserter(), getUserInitiatedExecutor());
+	}
+
+	/**
+	 * The helper gets the user-initiated pool, since the user waits for the media to be ready
+	 * before the share can go on.
+	 */
 	public ShareMediaHelper createShareMediaHelper(Context context) {
-		return new ShareMediaHelper(context, getAssetStore(), getObjectStore(), getThreadPoolExecutor());
-	}
-
+		return new ShareMediaHelper(context, getAssetStore(), getObjectStore(), getUserInitiatedExecutor());
+	}
+
+	/**
+	 * The helper gets the user-initiated pool, for the same reason as the one built by
+	 * createShareMediaHelper.
+	 */
 	public EditMediaHelper createEditMediaHelper(Context context) {
-		return new EditMediaHelper(context, getAssetStore(), getObjectStore(), getThreadPoolExecutor(),
+		return new EditMediaHelper(context, getAssetStore(), getObjectStore(), getUserInitiatedExecutor(),
 				getAssetLoader());
 	}
 
@@ -287,11 +306,24 @@
 		return threadPoolExecutor;
 	}
 
+	/**
+	 * Returns the pool for work that the user has directly asked for and is waiting on. Its threads
+	 * run just below normal priority, so they compete with the UI thread far more than those of
+	 * getThreadPoolExecutor do. Anything the user is not waiting on belongs in that pool instead.
+	 * <p>
+	 * Like the worker pool, this one has no upper limit on its threads and promises no order
+	 * between tasks. Every call returns the same executor.
+	 */
+	public Executor getUserInitiatedExecutor() {
+		return userInitiatedExecutor;
+	}
+
 	@Override
 	public Executor createSingleThreadExecutor(String name) {
-		// Each call builds a separate one-thread executor with its own named factory. As in the
-		// constructor, the factory learns its executor before any task can start a thread.
-		CurrentExecutorSettingThreadFactory threadFactory = createBackgroundThreadFactory(name);
+		// Each call builds a separate one-thread executor with its own named factory. As in
+		// createCachedPool, the factory learns its executor before any task can start a thread.
+		CurrentExecutorSettingThreadFactory threadFactory =
+				createThreadFactory(name, Process.THREAD_PRIORITY_BACKGROUND);
 		ExecutorService result = Executors.newSingleThreadExecutor(threadFactory);
 		threadFactory.setExecutor(result);
 		return result;
@@ -312,15 +344,35 @@
 		return remoteVariablesService;
 	}
 
-	private CurrentExecutorSettingThreadFactory createBackgroundThreadFactory(String name) {
+	/**
+	 * Builds a cached pool whose threads all run with the given priority.
+	 *
+	 * @param processPriority see createThreadFactory
+	 */
+	private static Executor createCachedPool(String name, int processPriority) {
+		// The factory needs the pool it feeds, but the pool can only be built after the factory,
+		// so setExecutor attaches the pool afterwards. A cached pool starts no thread until its
+		// first task, so no thread exists before the factory knows its executor.
+		CurrentExecutorSettingThreadFactory threadFactory = createThreadFactory(name, processPriority);
+		ExecutorService result = Executors.newCachedThreadPool(threadFactory);
+		threadFactory.setExecutor(result);
+		return result;
+	}
+
+	/**
+	 * @param processPriority a priority on the scale of android.os.Process, where a larger number
+	 *        means a less favored thread; this is not the scale of java.lang.Thread
+	 */
+	private static CurrentExecutorSettingThreadFactory createThreadFactory(String name, int processPriority) {
 		return new CurrentExecutorSettingThreadFactory(name) {
 
 			@Override
 			public void setupCurrentThread() {
 				// Process.setThreadPriority with a single argument changes the calling thread, so
 				// this call has to run on each new thread itself and not on the thread that
-				// creates it.
-				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				// creates it. It is made for every priority, so that no thread depends on the
+				// priority it happens to start with.
+				Process.setThreadPriority(processPriority);
 			}
 		};
 	}
